When the user taps the attribute menu that is already highlighted, the list treats it exactly like a tap on a new menu. It redraws the same highlight and reports the same type string to the click listener again. A screen can therefore not tell "switch to this menu" apart from "tapped the current menu once more". It may reload a list it already shows, and it cannot offer a reselect action such as returning to the top. Callers should be able to opt in to hearing about repeat taps separately. Screens that do not opt in should behave exactly as today.

Today `onItemClick` does the same thing for every click. On the first click it pulls the remembered view from the adapter through `getSelectedView` if `selectedView` is still null. It then calls `unhighlightItem(selectedView)` and `highlightItem(view)`. Finally, if a `menuClickListener` is set, it looks up `menuAdapter.getItem(position)` and passes `menu.type` to `onMenuClick`. The existing comment says that unhighlighting before highlighting leaves an already highlighted item highlighted. That is true, but it also shows the gap: a repeat tap goes through the full path and is reported like any other.

The cause is simple. Nothing in `onItemClick` checks whether the clicked view is the one already selected, so there is no way to separate the two kinds of tap. The product attribute list activity implements `OnMenuClickListener` and registers itself through `setOnMenuClickListener`. It therefore sees one `onMenuClick(type)` per tap, repeat taps included, and probably refreshes its content for each one.

The obvious approach, silently dropping repeat taps, would change what existing screens receive. That breaks the rule that current callers keep getting what they get today. A boolean switch on the existing listener would work, but it only hides the event and gives nothing useful in exchange. Changing `OnMenuClickListener` itself, for example by adding a second method, would break every class that implements it, the activity among them. I prefer a separate, optional listener interface with a single method that receives the type string of the reselected menu. When that listener is set, a repeat tap is routed to it instead of `onMenuClick`. When it is not set, the code runs the same path as now. This keeps compatibility and lets a screen react to reselection, for example by scrolling its content back to the top, instead of reloading.

Detecting a reselection needs a notion of "the currently selected item". The file already tracks that by view identity: `highlightItem` stores the view in `selectedView` and in the adapter. I compare the clicked `view` against `selectedView` with reference equality. That matches how the highlight itself works, so the two cannot disagree. Tracking positions would be more robust against view recycling. However, the adapter only exposes a selected view, not a selected position, so on the very first click there would be nothing to compare a position with. Mixing the two schemes would invite inconsistency, so I stay with views.

The reselection check must come after the first-click fetch from the adapter. Otherwise, on the first click `selectedView` would still be null and a tap on the item the adapter highlighted initially would never be recognised as a reselection. It must also come before `unhighlightItem`, so that a routed repeat tap leaves the drawing untouched. The item is already drawn highlighted, and `highlightItem` would only redraw that same highlight and store the same view again in both places. After the listener call I return early. The click listener is not told, and neither the remembered view nor the adapter's selected view changes.

A worked example helps. Say the adapter starts with the menu at position 0 highlighted, with type "A", and position 1 has type "B". Under the present lines, tapping position 0 unhighlights and rehighlights that view and calls `onMenuClick("A")`. With the new lines and no reselect listener set, the result is the same. With a reselect listener set, the view is left as it is, `onMenuReselect("A")` is called, and `onMenuClick` is not. Tapping position 1 behaves identically in all three cases: position 0 is unhighlighted, position 1 is highlighted and recorded, and `onMenuClick("B")` fires.

Several edge cases follow. If the adapter has no selected view and the first tap arrives, `selectedView` stays null. The clicked view is never null, so the comparison is false, and the code falls through to `unhighlightItem(null)`, exactly as today. I leave that existing precondition, which the comment already states, untouched rather than widening the change. If the reselect listener is set but the click listener is not, repeat taps still reach the reselect listener and new selections simply go unreported, as now. The listener can also be cleared by passing null, which restores the current behaviour.

A subtler case is view recycling. After scrolling, the view stored in `selectedView` could in principle be rebound to another position. A tap on it would then be routed as a reselection even though it shows a different menu. The highlight logic already has the same blind spot, since it unhighlights whatever view is remembered, so the new check is no less reliable than what is there. For the reported value I still use `menuAdapter.getItem(position)`, so the type passed to `onMenuReselect` always belongs to the menu actually tapped. This list is probably short enough to stay on screen, which makes the case unlikely in practice.

Beyond `onItemClick`, a few other things need to change. The class needs a field for the new listener and a public setter next to `setOnMenuClickListener`. The new nested interface sits beside `OnMenuClickListener`, and its parameter is named `jumpType` to match. The header comment currently says that each click moves the highlight and then reports the type. That is no longer always true, so it needs a sentence about reselection. The comment about unhighlighting before highlighting also needs to say that it describes the path taken when no reselect listener is set.

Callers need no change. The activity keeps implementing only `OnMenuClickListener`, never sets the new listener, and therefore receives exactly the same `onMenuClick` calls as before. Screens that want the distinction opt in with a single setter call.

A test should pin down three cases. First, with no reselect listener, tapping the highlighted item still calls `onMenuClick` with its type. Second, with a reselect listener, tapping the highlighted item calls only `onMenuReselect` with that type, and the adapter's selected view stays the same view. Third, tapping a different item calls `onMenuClick` and never `onMenuReselect`, whether or not the reselect listener is set. It is also worth checking the first-click case, where `selectedView` is filled from the adapter and the tap on that initial item is recognised as a reselection.

@@ -3,7 +3,9 @@
  * list uses a white background, accent title colour and visible active line for the highlight. The
  * adapter is created once and routes item clicks back to this view. Each click moves the highlight
  * from the remembered item to the clicked one, records the new item both here and in the adapter,
- * and then reports the clicked menu's type string.
+ * and then reports the clicked menu's type string. When a reselect listener is set, a click on the
+ * item that is already highlighted is reported to that listener instead and the highlight is left
+ * as it is; without one such a click is handled like any other.
  */
 package com.mimeria.myxx.mall.view;
 
@@ -24,6 +26,7 @@
 
     private AttributeMenuAdapter menuAdapter;
     private OnMenuClickListener menuClickListener;
+    private OnMenuReselectListener menuReselectListener;
     private View selectedView;
 
     public AttributeMenuRecyclerView(Context context) {
@@ -56,6 +59,14 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Routes clicks on the already highlighted menu to the given listener instead of the menu click
+     * listener. Passing null restores the default, where such clicks are reported as normal clicks.
+     */
+    public void setOnMenuReselectListener(OnMenuReselectListener menuReselectListener) {
+        this.menuReselectListener = menuReselectListener;
+    }
+
     @Override
     public void onItemClick(View view, int viewType, int position) {
 
@@ -65,8 +76,18 @@
         if (selectedView == null) {
             selectedView = menuAdapter.getSelectedView();
         }
-        // Unhighlighting before highlighting means a click on the already highlighted item leaves
-        // it highlighted rather than cleared.
+
+        // A click on the item that is already highlighted goes to the reselect listener when one is
+        // set. The highlight and the remembered view stay as they are and the click listener is not
+        // told. The check follows the fetch above so the adapter's initial item is recognised too.
+        if (view == selectedView && menuReselectListener != null) {
+            AttributeMenuInfo menu = menuAdapter.getItem(position);
+            menuReselectListener.onMenuReselect(menu.type);
+            return;
+        }
+
+        // Without a reselect listener, unhighlighting before highlighting means a click on the
+        // already highlighted item leaves it highlighted rather than cleared.
         unhighlightItem(selectedView);
         highlightItem(view);
 
@@ -109,4 +130,11 @@
     public interface OnMenuClickListener {
         void onMenuClick(String jumpType);
     }
+
+    /**
+     * Told when the user clicks the menu that is already highlighted, with that menu's type.
+     */
+    public interface OnMenuReselectListener {
+        void onMenuReselect(String jumpType);
+    }
 }
